When the authorizer plugin is destroyed, any error from shutting down its service vanishes, so an administrator cannot tell that shutdown went wrong. Let the system property sso.authorizer.failOnShutdownError, when true, make destroy report that error. Without it, destroy stays silent as today.

In destroy, the call to itsService.unInitialize() sits in a try whose catch for Exception is empty. Whatever the service reports is dropped, the field is set to null and the method returns normally. That is a sensible default for a plugin being taken down, but someone checking whether shutdown really released everything gets no sign that it failed, even though destroy is already declared to throw Exception and could pass the failure on.

I want this to be opt-in, because always rethrowing would change what the plugin host gets today, and how the host reacts to a failing destroy still has to be checked. A system property suits this better than another entry in the plugin settings: init reads a single typed object under the SETTINGS key, and I would rather not alter a saved configuration for a diagnostic switch. Boolean.getBoolean treats an absent property as false, so the default needs no extra handling.

The order matters. I hold on to the caught exception, clear itsService as now, and only then decide whether to throw. Throwing straight from the catch would skip the clearing, and a second destroy would try to shut down the same service again. Suppose unInitialize throws an IllegalStateException. Under the present lines destroy returns normally and the field is null. Under the new ones that is still the result with the property unset or set to false; with it set to true, the field is null and the caller receives that same IllegalStateException object, not a wrapper. The property is read at the time of the failure, so it can be switched on while the plugin is running.

A clean shutdown never throws, whatever the property says, and a destroy without a service still does nothing. Tests should pin down both property states with a failing service, and that a second destroy after a reported failure returns quietly. The comment about swallowed errors has to be reworded, since it would no longer always hold.

@@ -23,6 +23,12 @@
 
 public class SelectAccessAuthorizer implements IAuthorizer
 {
+    /**
+     * System property that, when set to "true", makes destroy rethrow an error raised while the
+     * service shuts down. Such errors are ignored by default.
+     */
+    public static final String FAIL_ON_SHUTDOWN_ERROR = "sso.authorizer.failOnShutdownError";
+
     private SelectAccessService itsService;
 
     public void init(IInit.IInitContext initCtx) throws Exception
@@ -34,16 +40,24 @@
 
     public void destroy(IInit.IDestroyContext destroyContext) throws Exception
     {
-        // Shutdown errors from the service are swallowed, so destroy always clears the field and
-        // completes.
+        // Shutdown errors from the service are swallowed unless FAIL_ON_SHUTDOWN_ERROR is set. The
+        // field is cleared before any such error is rethrown.
         if (itsService != null)
         {
+            Exception shutdownError = null;
             try
             {
                 itsService.unInitialize();
             }
-            catch (Exception e) {}
+            catch (Exception e)
+            {
+                shutdownError = e;
+            }
             itsService = null;
+            if (shutdownError != null && Boolean.getBoolean(FAIL_ON_SHUTDOWN_ERROR))
+            {
+                throw shutdownError;
+            }
         }
     }
 
